Sending a message can post the wrong text, or report the wrong result, when more than one message is sent in quick succession. The background post reads the body and the recipient and parent ids from the listener only when it starts running. Every post also stores its reply in one shared place, and the toast reads it from there. A second Send, or a setUserId call, made before an earlier post has finished can therefore change what that post sends or what it reports. Each Send should post exactly the text and ids it was made with, and report its own reply.

Today the Send button trims the field into the postMessageBody field, clears the text box and calls postMessage(). postMessage starts a thread. That thread builds the URL from the userId and parentMessageId fields and the form from postMessageBody. It writes the reply into the serverResponse field and then posts the single shared messagePosted runnable to the handler, which reads serverResponse to decide between the success and error toast. The file's own header states the weak point plainly: the thread reads userId, parentMessageId and postMessageBody when it runs, not when Send is pressed.

Nothing stops a second send while the first is still pending. execute only checks the network and shows a fresh compose dialog, and there is no guard on a post in flight. Take two sends, "first" and then "second", made before the first thread has read the field. postMessageBody already holds "second", so "second" is posted twice and "first" is lost. The same goes for the recipient: setUserId is public and writes the field the thread reads, so a change made while a post is queued redirects that post.

The reply has the same weakness in the other direction. Both threads write the one serverResponse field, and both post the same messagePosted object. If the first post gets a reply other than "true" and the second gets "true", and the second write lands before the handler runs the first runnable, both toasts say the message was sent. The callback is also notified twice, though one post failed. The toast and the OnUserActionCommentPost notification are meant to describe a particular post, so the reply has to travel with that post.

My fix is to take a snapshot at the moment of Send and carry it along. The click handler trims the text into a local, checks its length as before, clears the field, and calls postMessage with the current userId, the current parentMessageId and that local body. postMessage takes these as final parameters and the thread uses only them. The thread keeps its reply in a local too, and hands it to a fresh runnable built for that one post.

For that runnable I turn messagePosted into a small inner class, MessagePosted, that implements Runnable and holds the reply in a final field set by its constructor. The run body can stay word for word as it is. It still compares "true".equals(serverResponse), and now that name means the instance's own field instead of the listener's field. It still reaches the inherited callback through the enclosing instance. This keeps the success and error logic and the callback check exactly as they are, while making the reply per post.

I considered keeping the fields and adding a "post in progress" flag that refuses a second send. That would change behaviour users can see, because a second message would now be rejected, and it would still leave setUserId able to change a queued post. I also considered synchronizing access to the fields. That only makes each read and write atomic. It does not tie a given post to the values that were current at its Send. Passing values in is the direct fix and needs no locking.

The postMessageBody and serverResponse fields become dead once nothing reads them, and both are private, so I drop them. The comment that describes serverResponse as shared between the thread and messagePosted goes with its field. userId and parentMessageId stay as fields, because the constructor and setUserId still set them. Their comment should say that setUserId affects later sends, and that a post already started keeps the ids it was sent with. The header paragraph also has to stop claiming that the thread reads the fields when it runs.

Some cases need care. An empty or whitespace-only text still produces the error_msg_empty toast and sends nothing, because the length check is unchanged and now runs on the local. A null reply from postRequest still falls into the error branch, since "true".equals(null) is false. The URL is still built by getMessagesPostUrl, and the form still carries an empty "subject" and the trimmed "body", so the server sees exactly the same request for a single send. Callers that construct the listener with a recipient and either a message id or "0" and then call execute get the same dialog and the same behaviour.

Two examples make the difference concrete. The first is a listener built with userId "5" and parentMessageId "0". The user sends "first", then opens the dialog again and sends "second" before the first thread has read postMessageBody. At present both requests go to the URL for "5" and "0" with body "second". After the change the first request carries "first" and the second carries "second". The second example is a reply of "false" to the first post and "true" to the second. At present both toasts can read message_sent_successfully. After the change the first shows error_sending_message and the second shows message_sent_successfully, and the callback fires once.

A test should pin down that the body and ids posted are those present at Send time, even if setUserId is called right after Send. It should also check that two overlapping posts each report their own reply, with the callback notified only for the one that answered "true". Finally, it should confirm that whitespace-only input still sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user write a message to a user, optionally as a reply to a parent message, and posts it
  * to the server. execute checks the network and shows the compose dialog from createDialog. Send
  * trims the text and, if anything is left, starts postMessage on a background thread. That thread
- * posts the subject and body to the messages URL, stores the reply and posts messagePosted to the
- * handler. messagePosted shows a success or error toast and notifies an OnUserActionCommentPost
- * callback on success. The thread reads userId, parentMessageId and postMessageBody when it runs.
+ * posts the subject and body to the messages URL and posts a MessagePosted runnable carrying the
+ * reply to the handler. MessagePosted shows a success or error toast and notifies an
+ * OnUserActionCommentPost callback on success. The recipient, parent message id and body are taken
+ * when Send is pressed, so a later send or setUserId call does not change a post in flight.
  */
 package net.lordarel.useractions;
 
@@ -51,17 +52,12 @@
 ////////////////////////////////////////////////////////////////////////
 ///// Private Fields
 /////		
-	private String postMessageBody;	
 	/**
 	 * The "0" defaults are replaced by the constructor's arguments; setUserId can change the
-	 * recipient afterwards.
+	 * recipient for later sends. A post already started keeps the ids it was sent with.
 	 */
 	private String userId = "0";
 	private String parentMessageId = "0";
-	/**
-	 * Written by the posting thread and read by messagePosted on the handler's thread.
-	 */
-	private String serverResponse;	
 	
 
 ////////////////////////////////////////////////////////////////////////
@@ -88,7 +84,17 @@
 ///// Callbacks
 /////	
 	
-	private Runnable messagePosted = new Runnable() {
+	/**
+	 * Reports the outcome of one post on the handler's thread; each post carries its own reply,
+	 * so overlapping posts cannot read each other's response.
+	 */
+	private class MessagePosted implements Runnable {
+		
+		private final String serverResponse;
+		
+		MessagePosted(String serverResponse) {
+			this.serverResponse = serverResponse;
+		}
 		
 		public void run() {
 			// Only the exact reply "true" is a success; null, empty or any other text shows the
@@ -104,7 +110,7 @@
 			}
 		}
 		
-	};
+	}
 
 	
 ////////////////////////////////////////////////////////////////////////
@@ -150,13 +156,13 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 							    	// The text is trimmed, so a message of only spaces counts as
 							    	// empty and is not sent.
-							    	postMessageBody = postMessage.getText().toString().trim();
-							    	if (postMessageBody.length() > 0) {
-							    		// The field is cleared before the thread starts; the body
-							    		// is already saved in postMessageBody for the thread to
-							    		// read.
+							    	String messageBody = postMessage.getText().toString().trim();
+							    	if (messageBody.length() > 0) {
+							    		// The field is cleared before the thread starts; the body,
+							    		// recipient and parent id are handed to the thread now,
+							    		// so later sends cannot change this post.
 							    		postMessage.setText("");
-							    		postMessage();
+							    		postMessage(userId, parentMessageId, messageBody);
 							    	} else {
 							    		MoroToast.makeText(R.string.error_msg_empty, Toast.LENGTH_SHORT);
 							    	}
@@ -198,21 +204,21 @@
 ///// Private Methods
 /////
 	
-	private void postMessage() {
+	private void postMessage(final String recipientId, final String parentId, final String messageBody) {
 		ThreadFactory.newThread(new Runnable() {
 			
 			public void run() {
 				// The URL carries the recipient and parent message ids; the form holds an empty
 				// subject and the trimmed body.
-				String url = ConfigManager.get().getMessagesPostUrl(userId, parentMessageId);
+				String url = ConfigManager.get().getMessagesPostUrl(recipientId, parentId);
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("subject", ""));
-				params.add(new BasicNameValuePair("body", postMessageBody));
+				params.add(new BasicNameValuePair("body", messageBody));
 				HttpClient httpClient = HttpClient.get();
-				serverResponse = httpClient.postRequest(url, params);
+				String serverResponse = httpClient.postRequest(url, params);
 				// Posted whatever the reply is, so the user always sees a toast once the request
-				// returns.
-				handler.post(messagePosted);
+				// returns; the reply travels with this post only.
+				handler.post(new MessagePosted(serverResponse));
 			}			
 			
 		}, Strings.build(TAG, "->", "postMessage()")).start();
